A stage click listener accepts any kind, and one outside 0 to 14 silently runs the section 11 click, so a mistyped kind looks like a working button wired to the wrong section. Callers should be able to ask whether a kind is known, and to opt into creating a listener that refuses an unknown kind immediately. Existing construction and click routing must stay as they are.

The constructor stores whatever kind it is given, and nothing looks at the value until a click arrives. The switch then sends 13 to onApplyPresenterClicked and everything without a case of its own to onSectionClick11. The comment above the default branch admits this: a wrong kind does not fail, it runs that section's click. The value that legitimately belongs there is 14, the next one after 13, yet it has no label, so the code never separates the intended kind from a mistake.

The mistake is made where the listener is built, while its effect shows up later, on a tap, as a plausible but wrong action. The useful moment to object is therefore construction. Throwing from the default branch would be too late, and it would turn a wrong action into a crash in front of the user. Throwing from the existing constructor would be early enough, but it would change the outcome for any caller that leans on the fallthrough today, perhaps without knowing it. I would rather make the check something a caller chooses, so I add a static factory, forKnownKind, beside the constructor, which is left alone.

The factory rests on a small public predicate, isKnownKind, which is true from 0 to 14 inclusive. Keeping it separate lets code that computes a kind ask first instead of catching an exception. I write the bounds as plain numbers because the switch labels are plain numbers too. The cost is that a new kind has to be added in both places, so the predicate's comment says so. I also give 14 an explicit label that shares the default branch, which makes the upper bound readable in the switch itself without altering where any value goes. The comment there has to change with it, because 14 is no longer merely one of the values above 13.

Take kind 15. Today, new StageClickListener(fragment, 15) succeeds and a click calls onSectionClick11; that remains so. Through forKnownKind the same value throws an IllegalArgumentException reading "Unknown stage click kind: 15", before any view can hold the listener. Kind 14 passes the check and its click still reaches onSectionClick11. A negative value such as -1 is refused by the factory just as 15 is, while the constructor keeps accepting it. The factory checks only the kind and hands the fragment on untouched.

A test should pin both edges of the predicate: -1 and 15 are unknown, 0 and 14 are known. It should also confirm that the factory returns a listener carrying the requested kind and fragment for 14, that it throws for 15, and that the constructor still accepts 15 without complaint. Whether present callers should move to the factory still has to be checked call by call, so I leave that decision to them.

@@ -18,6 +18,27 @@
     public StageClickListener(StageFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a kind is one of those the switch in onClick is meant to serve. The bounds
+     * must be kept in step with the case labels there.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 14;
+    }
+
+    /**
+     * Creates a listener like the constructor does, but refuses a kind that is not known, so that
+     * a wrong kind shows up where the listener is built and not as another section's click.
+     *
+     * @throws IllegalArgumentException if the kind is not known
+     */
+    public static StageClickListener forKnownKind(StageFragment fragment, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown stage click kind: " + kind);
+        }
+        return new StageClickListener(fragment, kind);
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,8 +88,10 @@
             case 13:
                 StageFragment.onApplyPresenterClicked(fragment, view);
                 return;
-            // Any kind above 13 or below 0 falls through to this handler. A wrong kind therefore
-            // does not fail; it runs this section's click instead.
+            // Kind 14 belongs here. The constructor takes any kind, so one above 14 or below 0 also
+            // ends up in this handler: it does not fail, it runs this section's click instead.
+            // Listeners made by forKnownKind never carry such a kind.
+            case 14:
             default:
                 StageFragment.onSectionClick11(fragment, view);
                 return;
